The seven-point chart data for the three control amounts (muscle control, fat control in kg and weight control) loses negative values. A control amount can go either way, yet a user whose recent amounts are all negative gets an empty chart, and one with mixed signs sees only the positive points until seven of them exist. The series for these three types should hold the latest non-zero amounts, at most seven, in record order and with their sign kept. A zero should never take up a point. All other item types must keep their present results.

The fault is in the three control branches of fillWeightSeries: MUSCLE_CONTROL, FAT_CONTROL_KG and CONTROL_WEIGHT. Each one builds filteredList with a test such as fatControlKg > 0, and everything after that depends on how many records pass. That test suits a mass, where a value of zero or less can only mean that nothing was measured. A control amount is different, because it says how much to change, and a change can be downwards.

When no record passes the test, the branch adds nothing at all. A user who should lose fat probably has a negative fatControlKg in every record, so the people for whom this chart matters most are the ones who get an empty series.

When between one and six records pass, the branch loops over filteredList and appends only the positive values. Negative points vanish without any sign that they existed. The line then shows a run of positive amounts that were not in fact consecutive measurements.

When seven or more pass, the behaviour changes again. The branch takes records.subList(records.size - 7, records.size), which is a slice of the unfiltered list, so negatives and zeros inside that slice are appended after all. This tells me that the drawing side is probably able to take negative values already. It also means that the sign rule depends on the length of the history, which nobody can have intended.

A small example shows the empty case. Take three records, oldest first, with fatControlKg of -3.0, -2.5 and -2.0. Today the filter keeps none of them and series stays empty. With the new code all three are non-zero and fewer than seven, so series receives -3.0, -2.5 and -2.0 in that order.

A longer example shows the jump at seven. Take nine records with controlWeightKg of 0.5, 0.4, 0.3, 0.6, 0.2, 0.1, 0.7, 0.0 and -0.4. Seven are positive, so today the last seven records are appended as they stand: 0.3, 0.6, 0.2, 0.1, 0.7, 0.0 and -0.4. If the first record is missing, only six are positive and the other path runs, giving 0.4, 0.3, 0.6, 0.2, 0.1 and 0.7, without the newest value of -0.4. Under the new rule both histories give 0.4, 0.3, 0.6, 0.2, 0.1, 0.7 and -0.4.

The rule I want is therefore a single one: map the records to the chosen field, drop zeros, keep the last seven and append them. It has no separate path for short and long histories, so it cannot disagree with itself when a seventh value arrives. It also makes the window count values and not records, so a zero no longer pushes a real amount out of the chart.

Zero needs a decision. It could mean that the user is exactly on target, or that the device supplied no control amount. Today the filter treats zero as missing, and a history made only of zeros yields an empty series. I keep that reading, because plotting zeros would turn an empty chart into a flat line for anyone whose scale probably never reports these amounts. The cost is that a true zero is not drawn, which is already so whenever fewer than seven values are positive.

The smallest possible change would be to replace > 0 with != 0.0 in the three filters and leave the rest alone. That repairs the empty chart, but the long path would still slice records and let zeros back in, so the result would still depend on which path runs. Slicing filteredList in the long path would cure that too, yet it would leave three copies of a two-path block whose paths then do the same thing.

I prefer one private helper, addControlSeries, which takes the records, the series and a function that reads the field. Each control branch becomes one call that names its own field, and the rule about sign, zero and window length is written once. A fourth signed amount would need only one more call. Since the helper is private, it adds nothing to what other classes can use, and the signature of fillWeightSeries stays as it is.

I considered passing a signed flag through all the branches of the filler, but the other types are real masses and their positive filter is right for them. They also cut their window from the end of records, as their own branches do today. Whether zeros inside that window should be skipped for those types is a separate question, and I leave their output untouched here.

The edge cases follow from takeLast and addAll. With no records, or only zeros, an empty list is appended and series is unchanged. With fewer than seven values, takeLast returns all of them. The order of records is kept, so a caller that passes them oldest first still gets oldest first. Values go after whatever series already holds, as before. A history in which every amount is positive gives exactly what it gives today, for any length.

Two comments need care. The one on fillWeightSeries says that each branch keeps the records whose field is above zero, which will no longer hold for the control types, so it has to name the exception. The one on fillCompositionSeries says that it uses the same scheme as fillWeightSeries, and it should now point at the types that are not control amounts. One thing still to check is whether the chart screen fixes the lower end of its axis at zero, because short histories can now contain negative points where they probably had none before.

The tests can call fillWeightSeries directly with built records, though the repository itself can only be created once a DAO session exists. For each of the three types, one case should use only negative amounts and expect all of them back in order. A second should use the nine values above and expect the last seven non-zero ones, and the same case without its first record should give the same list. A third should use only zeros and expect an empty series. A last case should run a plain mass type such as WEIGHT, to pin down that its results have not moved.

@@ -323,10 +323,11 @@
 
     /**
      * Appends one mass-type field per record to series, chosen by type among eight BodyFatItemType
-     * values; any other type adds nothing. Each branch first keeps the records whose field is
-     * above zero. When none qualify, nothing is added. When fewer than seven qualify, each
-     * positive value is appended in the order of records, which getSeries passes oldest first.
-     * Values are added after whatever series already holds.
+     * values; any other type adds nothing. The three control types may be negative, so they go
+     * through addControlSeries, which skips only zeros. Each of the other branches first keeps the
+     * records whose field is above zero. When none qualify, nothing is added. When fewer than seven
+     * qualify, each positive value is appended in the order of records, which getSeries passes
+     * oldest first. Values are added after whatever series already holds.
      */
     fun fillWeightSeries(records: ArrayList<BodyFat>, series: ArrayList<Double>, type: Int) {
         if (type == BodyFatItemType.MUSCLE.getType()) {
@@ -390,50 +391,11 @@
                 }
             }
         } else if (type == BodyFatItemType.MUSCLE_CONTROL.getType()) {
-            val filteredList =  records.filter { it.bodyMuscleControl > 0 }
-            if (filteredList.isNotEmpty()) {
-                if (filteredList.size >= 7) {
-                    val ArrayList = records.subList(records.size - 7, records.size)
-                    for (data in ArrayList) {
-                        series.add(data.bodyMuscleControl)
-                    }
-                } else {
-                    //长度不足七天
-                    for (data in filteredList) {
-                        series.add(data.bodyMuscleControl)
-                    }
-                }
-            }
+            addControlSeries(records, series) { it.bodyMuscleControl }
         } else if (type == BodyFatItemType.FAT_CONTROL_KG.getType()) {
-            val filteredList =  records.filter { it.fatControlKg > 0 }
-            if (filteredList.isNotEmpty()) {
-                if (filteredList.size >= 7) {
-                    val ArrayList = records.subList(records.size - 7, records.size)
-                    for (data in ArrayList) {
-                        series.add(data.fatControlKg)
-                    }
-                } else {
-                    //长度不足七天
-                    for (data in filteredList) {
-                        series.add(data.fatControlKg)
-                    }
-                }
-            }
+            addControlSeries(records, series) { it.fatControlKg }
         } else if (type == BodyFatItemType.CONTROL_WEIGHT.getType()) {
-            val filteredList =  records.filter { it.controlWeightKg > 0 }
-            if (filteredList.isNotEmpty()) {
-                if (filteredList.size >= 7) {
-                    val ArrayList = records.subList(records.size - 7, records.size)
-                    for (data in ArrayList) {
-                        series.add(data.controlWeightKg)
-                    }
-                } else {
-                    //长度不足七天
-                    for (data in filteredList) {
-                        series.add(data.controlWeightKg)
-                    }
-                }
-            }
+            addControlSeries(records, series) { it.controlWeightKg }
         } else if (type == BodyFatItemType.BONE.getType()) {
             val filteredList =  records.filter { it.boneKg > 0 }
             if (filteredList.isNotEmpty()) {
@@ -453,7 +415,24 @@
     }
 
     /**
-     * Uses the same scheme as fillWeightSeries for ten percentage, index and score types. A type
+     * Appends the latest values of a control amount, which may be negative as well as positive. A
+     * zero counts as no value and is skipped. At most seven values are added, in the order of
+     * records and after whatever series already holds.
+     */
+    private fun addControlSeries(
+        records: List<BodyFat>,
+        series: ArrayList<Double>,
+        value: (BodyFat) -> Double
+    ) {
+        //控制量可为负数，只排除为0的记录
+        val values = records.map(value).filter { it != 0.0 }
+        //只取最近七条
+        series.addAll(values.takeLast(7))
+    }
+
+    /**
+     * Uses the scheme that fillWeightSeries applies to its types other than the control amounts,
+     * for ten percentage, index and score types. A type
      * outside these ten adds nothing, and records with a zero or negative field are left out of
      * the short branch.
      */
